The document list breaks when the MQL result uses Windows line endings ("\r\n") or carries stray whitespace around fields. The parser splits rows on "\n" only, so the carriage return stays on the last field of each row. Ids come back as "abc\r", which no longer match the same id elsewhere in the dump and are not valid object ids in the table. A row whose selects are all empty even yields a bogus "\r" entry. Parsing should give the same clean, de-duplicated ids whatever line ending the server uses.

The parser in getDocumentsListFromMqlRet splits the raw MQL result with mqlRet.split("\n") and then splits each row on the pipe. Every field from the seventh on counts as a document id unless it is the empty string. A field is added only if docIdsList does not already hold it, so the list keeps the order of first occurrence without repeats. That works only while each row ends in a bare "\n".

If the server or the MQL bridge returns "\r\n" line breaks, and that is probably a matter of platform rather than of this code, splitting on "\n" leaves a "\r" at the end of every row. After the pipe split, that character belongs to the last token. The parser then has three problems. The last id on a row is stored as "abc\r" instead of "abc". The duplicate check treats "abc\r" and "abc" as different strings, so one document shows up twice when it ends one row and sits in the middle of another. And a row whose selects are all empty no longer shrinks below seven tokens, because the trailing "\r" is not an empty field that String.split would drop.

A concrete case makes this plain. Take "1|rel|to|type|name|rev||\r\n". Today it splits into eight tokens, tokens[6] is "" and tokens[7] is "\r". The empty one is skipped, but "\r" is not empty, so it lands in the list and load turns it into a table row whose object id is a carriage return. With the new parsing the row becomes "1|rel|to|type|name|rev||". The two trailing empty fields are dropped by split, six tokens remain and the row is skipped, which is what the existing comment about rows shorter than seven tokens promises.

A second case shows the duplicates. Take "1|r|to|t|n|a|abc\r\n2|r|to|t|n|b|abc|def\r\n". Today that gives "abc\r", "abc" and "def\r", three entries for two documents, and two of them are broken ids. After the change it gives "abc" and "def", in that order.

I handle this in two layers. First, the row split becomes split("\\r?\\n"), so a "\r\n" break is removed whole and a row never carries it into its fields. That alone fixes the all-empty row, because the trailing empty fields are then dropped by split as the comment says. Second, each candidate field is trimmed before the emptiness and duplicate checks. This catches a lone "\r" at the very end of a result that has no final "\n", and any spaces the dump might leave around a field. A physicalid never contains whitespace, so trimming cannot damage a real id.

I put the trim and the emptiness test into a small private helper, normalizeDocId. It returns the trimmed id, or null when nothing is left. The loop then checks for null and uses the same normalised value for both the contains test and the add. This is the important point: if only the add were normalised, the duplicate test would still compare raw tokens, and "abc" and "abc\r" could both slip through the check. Keeping it private avoids widening the class's surface. The protected getDocumentsListFromMqlRet keeps its signature, so anything that calls it, a subclass or a test in the same package, still compiles.

I considered trimming the whole line instead of each field. That handles the trailing carriage return, but not whitespace between pipes, and it still leaves the duplicate comparison working on raw tokens. I also considered stripping every "\r" from mqlRet with a replace before splitting. That is equivalent for line endings, but it quietly alters data without saying why, and it still needs the per-field emptiness logic. The regex split states the intent at the place where rows are formed, and the per-field normalisation states it where ids are accepted.

The query itself does not change. The command text, the "dump |" delimiter and the six fixed expand fields before the selects stay exactly as they are. The exception path around MQLUtils.mql is untouched, so a failed query is still logged and rethrown as HeliumException. The load method needs nothing new. It already adds one row per returned id, and the test drives it through new DocumentsForWholeStructureDataLoader().load(...) with a context built from an object id. That call keeps working and simply receives clean ids.

Some comments need updating so they stay true. The class header says the method parses the pipe-delimited dump, and it should mention that rows may end in "\n" or "\r\n". The comment on the dump example should note that the line break is not part of the last id. The comment about fields from the seventh on says an id is taken "unless it is empty". That is no longer exact, because blank fields are skipped too and surrounding whitespace is removed, so I reword it.

Some edge cases should stay as they are. A null result still gives an empty list. An empty string splits into a single empty line with one token and is skipped. A result that ends with a trailing line break gives a final empty element, or none at all, since split drops trailing empty strings, and is skipped either way. Rows with plain "\n" endings parse exactly as before, because the optional "\r" in the regex does not match and trimming a physicalid changes nothing.

A test for getDocumentsListFromMqlRet should pin down several inputs. The CRLF row with all selects empty must yield an empty list. The CRLF two-row input must yield exactly "abc" and "def" in that order. An input whose last row ends in a lone "\r" without "\n" must yield the id without the carriage return. A field made only of spaces must be ignored. A plain "\n" input must still yield the same list as before, so the change is shown to be purely corrective.

@@ -2,7 +2,8 @@
  * Lists the document ids found under the current object by running one MQL expand over its whole
  * structure and turning each distinct id into a row of a flat table. load gets the ids from
  * getDocumentsForWholeStructure. That method builds the command around a quoted object id, runs it
- * and parses the pipe-delimited dump. A failed query is logged and rethrown as HeliumException.
+ * and parses the pipe-delimited dump, whose rows may end in "\n" or "\r\n". A failed query is
+ * logged and rethrown as HeliumException.
  */
 package com.lantato.launchpad.helium.table.dataloader;
 
@@ -55,7 +56,8 @@
       sbMqlCmd.append("from[").append(Statements.RELATIONSHIP_REFERENCEDOCUMENT.get()).append("].to[").append(Types.TYPE_DOCUMENT).append("].physicalid ");
       sbMqlCmd.append("from[").append(Statements.RELATIONSHIP_VPMREPINSTANCE.get()).append("].to[").append(Types.TYPE_DRAWING.get()).append("].from[").append(Statements.RELATIONSHIP_REFERENCEDOCUMENT.get()).append("].to[").append(Types.TYPE_DOCUMENT).append("].physicalid ");
       // Dumping with "|" puts six fixed expand fields before the selects on each row, e.g.
-      // "1|rel|to|type|name|rev|abc|def" yields ids abc and def.
+      // "1|rel|to|type|name|rev|abc|def" yields ids abc and def. The line break ending a row, "\n"
+      // or "\r\n", is never part of the last id.
       sbMqlCmd.append("dump |");
 
       String mqlCommand = sbMqlCmd.toString();
@@ -84,21 +86,25 @@
     
     if (mqlRet != null) {
       
-      String [] lines = mqlRet.split("\n");
+      // Rows may be ended by "\r\n" as well as "\n"; the whole line break is split off so that a
+      // carriage return never sticks to the last field of a row.
+      String [] lines = mqlRet.split("\\r?\\n");
       for(String  line: lines) {
         // String.split drops trailing empty fields, so a row whose selects are all empty ends up
         // shorter than seven tokens.
         String [] tokens = line.split("\\|");
 
         // Rows with fewer than seven fields carry no document id and are skipped; every field from
-        // the seventh on is taken as an id unless it is empty (a select with no value).
+        // the seventh on is taken as an id once surrounding whitespace is stripped, unless nothing
+        // is left (a select with no value).
         if (tokens.length >= 7) {
           // minimum 7 tokens separated by "|" are present when at minimum one docId shall be returned
           for(int i=6; i < tokens.length; i++) {
-            // The contains check removes ids repeated within or across rows and keeps the order of
-            // first occurrence.
-            if (!tokens[i].isEmpty() && !docIdsList.contains(tokens[i])) {
-              docIdsList.add(tokens[i]);
+            String docId = normalizeDocId(tokens[i]);
+            // The contains check runs on the normalised id, so it removes ids repeated within or
+            // across rows and keeps the order of first occurrence.
+            if (docId != null && !docIdsList.contains(docId)) {
+              docIdsList.add(docId);
             }
           }
         }
@@ -107,4 +113,11 @@
     // A null result gives an empty list, and so does a dump with no ids.
     return docIdsList;
   }
+  //----------------------------------------------------------------------------
+  // Strips the whitespace around a dumped field, such as a carriage return left at the end of a
+  // result without a final "\n", and returns null when nothing is left, i.e. the select had no value.
+  private static String normalizeDocId(String token) {
+    String docId = token.trim();
+    return docId.isEmpty() ? null : docId;
+  }
 }
